interceptedContinuation is meant to give back a dispatcher-redirected continuation, yet it only does so for a SuspendContinuation. Any other continuation comes back as it was, even when its context carries an interceptor, so resuming it runs on whatever thread the caller is on. Such continuations should be resumed through their own context's interceptor, and the interceptor told when they are finished. One with no interceptor, or whose interceptor declines it, must still come back as the same object.

The function promises an intercepted, for example dispatcher-redirected, version of its argument, but the body only keeps that promise for one type. It tries a safe cast to SuspendContinuation, calls intercepted() if that works, and otherwise falls through to the continuation itself. The context is never consulted on that second route. A hand-written Continuation whose context holds a dispatcher is therefore returned untouched, and nothing tells the caller that no redirection took place.

Take a plain Continuation whose context contains an interceptor that moves work to a single worker thread, and resume the returned value with 7 from some other thread. Under the present line the cast gives null, the same object comes back, and its resumeWith runs on the resuming thread. With the new lines the interceptor is found in the context, its own continuation is returned, and the 7 reaches the target on the worker. With EmptyCoroutineContext instead, the lookup finds nothing and the very same object is returned, as it is today.

The shortest cure would be to look up ContinuationInterceptor and return the result of interceptContinuation directly. That fixes the thread but leaves half of the interceptor's contract unmet: it expects releaseInterceptedContinuation for each continuation it issued once the original is done. A SuspendContinuation probably takes care of that for itself; a plain one has no means to. So I put a small private continuation between the interceptor and the target. It keeps the target's context, remembers what the interceptor issued, releases that on resumption and then passes the result on. Releasing before the target runs means the release still happens if the target throws.

An interceptor may also decline by returning the continuation it was given. In that case there is nothing to release, and handing out my intermediate object would only add a pointless layer, so the original target goes back to the caller. The intermediate object is only used for continuations that are not a SuspendContinuation. I treat those as resumed once, which is the normal contract for a Continuation, so releasing on that single resumption is right. The SuspendContinuation route stays first in the expression, so those callers still get the result of intercepted().

One consequence deserves care. If someone passes in a continuation that an interceptor has already issued, and its context still exposes that interceptor, it used to come back unchanged and will now be redirected a second time. It still arrives with the same result, at the cost of an extra pass. I see no general way to recognise another interceptor's continuation, so I state the expectation in a comment rather than guess from types. Whether any caller does this still has to be checked.

A test should use a recording interceptor and a plain continuation. It should pin down that resuming the returned object goes through the interceptor, that the target receives the value or the failure exactly once, and that release is called once with the issued continuation. Two further cases should assert identity with the argument: a context without an interceptor, and an interceptor that returns its argument, where no release may be seen.

@@ -1,6 +1,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.coroutines.AdLifecycleObserver
@@ -30,8 +31,16 @@
 
    // Returns the intercepted (e.g. dispatcher-redirected) version of [continuation].
    fun interceptedContinuation(continuation: Continuation<Any>): Continuation<Any> {
-      // A continuation that is not a SuspendContinuation comes back unchanged.
-      return (continuation as? SuspendContinuation)?.intercepted() ?: continuation
+      // A SuspendContinuation intercepts itself. Any other continuation goes through the interceptor
+      // in its context, so it should not be one that an interceptor has already issued.
+      return (continuation as? SuspendContinuation)?.intercepted() ?: redirectedContinuation(continuation)
+   }
+
+   // Redirects [continuation] through its context's interceptor. It comes back unchanged if there
+   // is no interceptor or if the interceptor declines it.
+   private fun redirectedContinuation(continuation: Continuation<Any>): Continuation<Any> {
+      val interceptor = continuation.context[ContinuationInterceptor] ?: return continuation
+      return RedirectedContinuation(continuation, interceptor).redirect()
    }
 
    // Builds a new continuation that, when resumed, will run [continuationBlock]
@@ -54,4 +63,29 @@
       }
       return probeCompletion
    }
+
+   // Sits between an interceptor and [target], so that the continuation issued by the interceptor
+   // is released once [target] is resumed.
+   private class RedirectedContinuation(
+      private val target: Continuation<Any>,
+      private val interceptor: ContinuationInterceptor
+   ) : Continuation<Any> {
+      private var issued: Continuation<Any>? = null
+
+      override val context = target.context
+
+      fun redirect(): Continuation<Any> {
+         val redirected = interceptor.interceptContinuation(this)
+         // An interceptor declines by returning its argument; there is nothing to release then.
+         if (redirected === this) return target
+         issued = redirected
+         return redirected
+      }
+
+      override fun resumeWith(result: Result<Any>) {
+         issued?.let { interceptor.releaseInterceptedContinuation(it) }
+         issued = null
+         target.resumeWith(result)
+      }
+   }
 }
